The end-of-data handling in PartitionContainer is harder to follow than it needs to be. The plain end-of-file signal and the error signal each build their own one-slot marker queue, with the same interrupt handling written twice. On the consuming side, getData calls itself once for every finished partition, so a long run of empty partitions deepens the stack for no reason. I want one place that queues an end marker and a getData that steps past finished partitions without recursing. Results, exceptions, messages and blocking behaviour must stay exactly as they are today.

Two end-of-stream markers exist in this class. EndOfFile means the last partition is done, and EndOfFileWithError carries a message. Both reach the Spark task the same way. A fresh ArrayBlockingQueue of capacity one is created, the marker is put into it, and that queue is appended to _ACTIVE_QUEUES. Reader queues have already been placed there, so getData meets the marker only after it has drained every reader queue. The else branch of signalEndOfFile does this for EndOfFile, and signalEndOfFileWithErrorMessage does it for the error. Each has its own try block and its own catch that logs "Exception occurred".

The copies are almost identical. The only real difference is that the error path also offers the error to _SCHEMA_QUEUE, so a task blocked in getRowSchema wakes up and can report the failure. That offer sits inside the same try, after _ACTIVE_QUEUES.put. So if either put is interrupted, the offer is skipped and only the log line remains. Any shared helper has to keep that ordering. The schema slot should only receive the error when the error has really been queued for getData.

I plan one private helper. It takes the marker object, builds the one-slot queue, puts the marker in, and appends the queue to _ACTIVE_QUEUES. It returns true on success. On an InterruptedException it logs exactly as today and returns false. signalEndOfFile's else branch then becomes a single call with a new EndOfFile. signalEndOfFileWithErrorMessage builds the error, sets its message, and offers it to _SCHEMA_QUEUE only when the helper returns true. The existing comment about the offer leaving an occupied slot alone moves with the offer, and it stays true. The comment explaining why the marker queue holds only the marker and is reached last moves into the helper, so it sits next to the code it describes.

I considered having the helper throw InterruptedException and leaving the catch in each caller. That would bring the duplicated catch blocks straight back, and both callers handle the interrupt the same way anyway. A boolean result is the smallest thing that still lets the error path decide about the schema offer. I also considered putting the schema offer inside the helper behind a flag. That would tie a generic "append marker" step to one caller's extra duty, so I leave it out.

Creating the EndOfFileWithError before entering the helper, instead of inside a try, changes nothing. The constructor and setMessage declare no checked exceptions, and the previous try only existed for the two puts. I keep put on the one-slot queue rather than switching to offer or add. That keeps the interrupt behaviour identical: a thread that is already interrupted fails at the same point it does now, and nothing is queued.

The consuming side has its own awkwardness. When getData takes an EndOfPartition, it puts the current queue back on _AVAILABLE_QUEUES, clears _CURRENT_INPUT_DATA_QUEUE, and calls getData again. Its own comment says it recurses once for each finished partition. The monitor is reentrant, so this works, but each empty or finished partition in a row adds a frame. It also makes the method read as a chain of else-ifs whose first two branches assign to data before a single return.

I will turn the body into a loop. Each pass fetches the next active queue if none is current, takes one item, and classifies it. An EndOfPartition recycles the queue, clears the current reference and continues. An EndOfFile returns null. An EndOfFileWithError throws an IOException carrying its message. Anything else is returned as row data. This has the same effect as the recursion, because the recursive call was the last thing the EndOfPartition branch did and its result went back unchanged.

The corner cases of getData need care. If _AVAILABLE_QUEUES.put is interrupted after an EndOfPartition, the old code threw before clearing the current queue. The loop also throws from the same put before the assignment to null, so the state left behind is the same. After an EndOfFile, the EOF queue stays current and is empty, so a further call blocks on take. That is still true, because the loop returns null without touching _CURRENT_INPUT_DATA_QUEUE. After an error, the error queue also stays current, just as before.

An example shows the producer side. Suppose getRowSchema has not been answered yet and the manager calls signalEndOfFileWithErrorMessage with the message "x". Today a one-slot queue holding the error is appended to the active queues, and the error is offered into the empty schema slot. getRowSchema then returns that error object, and a later getData throws an IOException with message "x". With the helper the sequence is the same. The helper appends the queue and returns true, and then the offer happens. If the thread is interrupted at the append, today nothing reaches either queue and one line is logged. With the helper the same happens: it logs, returns false, and the offer is skipped.

A second example shows the consumer side. Say the active queues hold, in order, two reader queues that each contain only an EndOfPartition, followed by an EOF queue. Today the first getData call takes the first EndOfPartition, recycles that queue and calls itself. The second frame does the same for the next queue, and a third frame takes the EndOfFile and returns null. So three frames are on the stack, and null comes back. With the loop, one frame makes three passes, recycles both reader queues onto _AVAILABLE_QUEUES in the same order, and returns null.

signalEndOfFile's error branch already delegates to signalEndOfFileWithErrorMessage with its fixed socket message. It needs no change and still gets the error-path behaviour, schema offer included. The manager calls signalEndOfFile and signalEndOfFileWithErrorMessage with the same signatures, and readers keep using getInputDataQueue. None of those signatures or visibilities change, and the helper is private.

The javadoc of getData says that on an EndOfPartition the method returns the buffer to the available queue and waits for the next one. That stays accurate, but I will reword it slightly so it says this happens in a loop, since the recursion comment inside is going away. I will also extend the field comment on the queue cycle to say that end markers arrive in one-slot queues of their own that are appended to active and never recycled. That was already true, and with the marker logic in one place it is worth stating where the life cycle of the queues is described.

A test should pin down several things. getData must skip any number of consecutive EndOfPartition queues and return the first real row after them. It must also return each recycled queue to the available pool, so a later getInputDataQueue call does not block. After signalEndOfFile(false), getData must return null once the reader queues are drained. After signalEndOfFileWithErrorMessage("x"), getData must throw an IOException with message "x". With the schema slot empty, getRowSchema must return the EndOfFileWithError. With the schema already set, the error must not displace it, and getData must still throw.

Finally, a test with a pre-interrupted thread calling signalEndOfFileWithErrorMessage should show that neither the active queues nor the schema slot receive anything. That is the one ordering guarantee the boolean result of the helper exists to preserve.

@@ -30,7 +30,8 @@
     /**
      * Queues cycle from available, to a reader in getInputDataQueue, to active, to getData until
      * EndOfPartition, and back to available. Both holders are capped at the concurrent reader
-     * count, so a reader beyond that many waits until getData recycles a queue.
+     * count, so a reader beyond that many waits until getData recycles a queue. End markers
+     * arrive in one-slot queues of their own that are appended to active and never recycled.
      */
     private final BlockingQueue<BlockingQueue<Object>> _AVAILABLE_QUEUES;
     private final BlockingQueue<BlockingQueue<Object>> _ACTIVE_QUEUES;
@@ -119,44 +120,48 @@
             signalEndOfFileWithErrorMessage("Unexpected IO exception occured while reading data from server.");
         }
         else {
-            // A fresh one-slot queue that holds only the marker. It is appended after every reader
-            // queue, so getData reaches it last.
-            final BlockingQueue<Object> _EOF_QUEUE = new ArrayBlockingQueue<>(1);
-            try {
-                _EOF_QUEUE.put(new EndOfFile());
-                _ACTIVE_QUEUES.put(_EOF_QUEUE);
-            } catch (InterruptedException e) {
-                logger.error("Exception occurred", e);
-            }
+            appendEndMarker(new EndOfFile());
         }
     }
 
     void signalEndOfFileWithErrorMessage(String message) {
 
-        // use new empty queue for notifying end of file
-        final BlockingQueue<Object> _EOF_QUEUE = new ArrayBlockingQueue<>(1);
-        try {
-            EndOfFileWithError error = new EndOfFileWithError();
-            error.setMessage(message);
-            _EOF_QUEUE.put(error);
-            _ACTIVE_QUEUES.put(_EOF_QUEUE);
-
+        EndOfFileWithError error = new EndOfFileWithError();
+        error.setMessage(message);
+        if (appendEndMarker(error)) {
             // if Spark task is waiting on schema, unblock it so error can be reported. The offer
             // leaves a taken slot (an unread schema or an earlier error) as it is; getData still
             // reports this error.
             _SCHEMA_QUEUE.offer(error);
+        }
+    }
+
+    /**
+     * Appends an end marker for getData to find after every reader queue.
+     *
+     * @param marker EndOfFile or EndOfFileWithError object.
+     * @return true if the marker was queued, false if the thread was interrupted.
+     */
+    private boolean appendEndMarker(Object marker) {
+        // A fresh one-slot queue that holds only the marker. It is appended after every reader
+        // queue, so getData reaches it last.
+        final BlockingQueue<Object> _EOF_QUEUE = new ArrayBlockingQueue<>(1);
+        try {
+            _EOF_QUEUE.put(marker);
+            _ACTIVE_QUEUES.put(_EOF_QUEUE);
+            return true;
         } catch (InterruptedException e) {
             logger.error("Exception occurred", e);
-        }
-
+            return false;
+        }
     }
 
     /**
      * This function retrieves one row at a time from the internal buffer
      * that is populated by the Partition Reader threads. If no data is available,
      * it will block, until it becomes available. Once it retrieves an 'EndOfPartition'
-     * signal, it will automatically returns the empty storage buffer back into the
-     * available queue and waits for the next new buffer to be made available. Therefore
+     * signal, it will automatically return the empty storage buffer back into the
+     * available queue and, in a loop, wait for the next new buffer to be made available. Therefore
      * returning a 'null' indicates to the callers that there is no more data left
      * to process.
      *
@@ -165,31 +170,31 @@
      * @throws IOException is thrown if read raw data contains error code
      */
     public synchronized Object getData() throws InterruptedException, IOException {
-        // Synchronized, so only one consumer advances the current queue at a time.
-        if (_CURRENT_INPUT_DATA_QUEUE == null) {
-            _CURRENT_INPUT_DATA_QUEUE = _ACTIVE_QUEUES.take();
-        }
-        Object data = _CURRENT_INPUT_DATA_QUEUE.take();
-        if (data instanceof EndOfPartition) {
-            // The queue is empty here, because EndOfPartition is the last item a reader puts.
-            _AVAILABLE_QUEUES.put(_CURRENT_INPUT_DATA_QUEUE);
-            // Recurses once for each finished partition until it reaches real data or an end
-            // marker.
-            _CURRENT_INPUT_DATA_QUEUE = null;
-
-            // This partition has ended, get the next active queue.
-            data = getData();
-        }
-        else if (data instanceof EndOfFile) {
-            // Null means no more data. The EOF queue remains current and is now empty, so a
-            // further call blocks.
-            data = null;
-        }
-        else if (data instanceof EndOfFileWithError) {
-            EndOfFileWithError error = (EndOfFileWithError) data;
-            throw new IOException(error.getMessage());
-        }
-        return data;
+        // Synchronized, so only one consumer advances the current queue at a time. Loops past each
+        // finished partition until it reaches real data or an end marker.
+        while (true) {
+            if (_CURRENT_INPUT_DATA_QUEUE == null) {
+                _CURRENT_INPUT_DATA_QUEUE = _ACTIVE_QUEUES.take();
+            }
+            Object data = _CURRENT_INPUT_DATA_QUEUE.take();
+            if (data instanceof EndOfPartition) {
+                // The queue is empty here, because EndOfPartition is the last item a reader puts.
+                // This partition has ended, recycle it and get the next active queue.
+                _AVAILABLE_QUEUES.put(_CURRENT_INPUT_DATA_QUEUE);
+                _CURRENT_INPUT_DATA_QUEUE = null;
+                continue;
+            }
+            if (data instanceof EndOfFile) {
+                // Null means no more data. The EOF queue remains current and is now empty, so a
+                // further call blocks.
+                return null;
+            }
+            if (data instanceof EndOfFileWithError) {
+                EndOfFileWithError error = (EndOfFileWithError) data;
+                throw new IOException(error.getMessage());
+            }
+            return data;
+        }
     }
 
 }
